Albums can only be ordered by id, newest-looking id string first, which means nothing to someone browsing a profile. The update time we receive for each album is stored but cannot be read back, so no screen can put fresh albums at the top. Please let callers order a list of albums by latest update, by oldest update, by name ignoring case, or by photo count with the largest first, and let them read an album's update time. Albums with no update time or name should come last in the orders that use it. The existing default order must stay as it is.

The only ordering this class offers today is its natural one. compareTo calls o.getAlbId().compareTo(albId), with the arguments reversed, so a sorted list runs from the highest id string down to the lowest. The ids are UUID strings, since setAlbId parses them that way, and the order of such strings says nothing a person would recognise. It gives a stable sequence, but it cannot answer what changed last, where a named album is, or which album is the fullest.

The data for better orders is already on the object. The profile album parser calls setUpdateTime with the value it takes from the server response, and it also sets the total image count. The name arrives through setAlbn. The update time is the awkward one: setUpdateTime stores it, but there is no accessor to get it back, so a screen that wants to sort on it or show it has nothing to call. A caller could write its own name or count comparison, but not one on recency.

I do not want to touch compareTo itself. Anything that sorts albums without naming an order gets descending ids from it, and a sorted collection treats a zero result as the same element. If the natural order became recency, two albums updated at the same moment would collapse into one in such a collection. So the default stays exactly as it is, and the new orders sit beside it, for a caller to choose on purpose.

The shape I settle on is a nested enum, SortOrder, whose constants are themselves comparators. A caller hands one straight to Collections.sort. An enum also suits a sort menu, where a fixed set of choices is listed and one is current. Loose comparator constants would work too, but each would need its own copy of the tie-break. With the enum, each constant supplies only compareKeys and the shared compare method finishes the job. I avoid the newer key-extracting comparator factories because they need a recent Android level or library desugaring, and I do not know that this build has either.

Missing values need a deliberate rule. The parser reads the update time with optLong, which yields 0 when the field is absent, so 0 has to mean unknown and not a very old album. Under newest first that distinction hardly matters, because 0 falls to the end anyway. Under oldest first it matters a great deal: a plain ascending comparison would put every undated album at the top and claim it is the oldest. That is also why reversing the newest-first order is not a substitute for a separate constant.

I therefore compare presence before value. compareMissingLast takes two booleans and returns 0 when they agree, 1 when only the left value is missing and -1 when only the right one is. The update orders call it first, then fall through to Long.compare with the arguments in whichever direction they need. The name order does the same with an empty name. Both directions of the time order thus share one rule for undated albums, and the rule is written once.

Take three albums whose ids start with 1, 2 and 3, with update times 200, 0 and 100. Under the present compareTo the sorted result is 3, 2, 1, whatever the times are. With NEWEST_UPDATE_FIRST the result is 1, 3, 2: 200 comes before 100, and the undated album is last. With OLDEST_UPDATE_FIRST it is 3, 1, 2, because 100 now precedes 200 while the undated album still closes the list. A bare ascending comparison would instead give 2, 3, 1.

Names get the same kind of care. setAlbn stores whatever it is handed, including null or text with stray spaces, and the rename dialog passes its input field's text directly. For sorting I use a private sortName, which turns null into an empty string and trims the rest, so a name made only of spaces counts as no name. The stored name itself is untouched, and whatever a screen displays does not change because the album was sorted.

The comparison uses compareToIgnoreCase. For albums named "Zoo", "apple" and null, a case-sensitive comparison of the two real names puts "Zoo" first, because capital Z has a lower character value than small a. The new order gives "apple", "Zoo" and then the unnamed album. A locale-aware collator would place accented letters better, and that is a real limit of my choice. I accept it because the simple comparison is predictable and does not change with the device language; a collator can replace it later behind the same constant.

Photo count is the simplest case. Integer.compare with right before left gives the largest count first, and 0 is a legitimate count for an empty album, so there is no missing value to treat specially: empty albums end up at the bottom by arithmetic alone. I use the compare methods and not subtraction in both numeric orders, since subtracting two longs and narrowing the difference to an int can flip its sign.

Ties are where a comparator usually turns careless. Two albums can easily hold the same number of photos, and then the screen should not depend on the order the server happened to send them in. When the keys are equal, compare falls back to the natural order, so two albums with 12 photos each and ids starting with 1 and 3 come out 3, then 1. It also means that albums with different ids never compare as equal, so a sorted collection built on one of these orders does not drop any of them.

That fallback has a trap, because compareTo throws NullPointerException when either id is null. An order that only fails when two keys happen to match would be a nasty surprise, so the tie-break asks compareMissingLast about the ids first and calls compareTo only when both are present. Two albums without ids and with equal keys compare as 0. The comment in compareTo mentions a null only on the other album; as I am extending it to mention the fallback, I also make it say either album, which is what the expression does.

Around the edges, I add a public getUpdateTime that returns the stored value as it stands, with a comment that 0 means no time was supplied. It does not state a unit, because the setter does not fix one either. No new field is needed, since the orders read only what the album already holds, so the parcel layout that the header comment warns about is not involved. That header says albums are ordered by id, and it needs a short mention of the other orders.

Tests should pin the natural order first, so that it cannot drift, then each new order on a small shuffled list. The cases worth having are an undated album under both time orders, names that differ only in case, a null name beside a blank one, equal photo counts settled by descending id, and equal keys with one or both ids null. Sorting does not follow later changes, so a screen that renames an album has to sort its list again; that belongs to the caller.

@@ -1,6 +1,8 @@
 /*
  * Holds one album's metadata as a Parcelable so it can be passed between Android components, and
- * orders albums by their id string. The Parcel constructor reads fields in exactly the order
+ * orders albums by their id string unless a caller sorts with one of the SortOrder comparators.
+ * Those use only values the album already holds, so they add nothing to the parcel.
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, including pageIndex written a second time at the end. Any field added
  * to one side must therefore be added at the same position on the other. Cover image paths are
  * stored relative and get the image server base URL prepended when read through the URL getters.
@@ -17,6 +19,7 @@
 import com.lantazo.log.DebugLog;
 import com.lantazo.utils.AppPrefs;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class AlbumDTO implements Parcelable, Comparable<AlbumDTO> {
@@ -40,6 +43,67 @@
      * Set only through setAlbUUID or setAlbId. A copy rebuilt from a Parcel has this as null.
      */
     private UUID albUuid;
+
+    /**
+     * Orders for a list of albums, for use with Collections.sort. An album without an update time
+     * or a name goes last in the orders that use that value. Ties are settled by descending albId.
+     */
+    public enum SortOrder implements Comparator<AlbumDTO> {
+        /** Latest update first. */
+        NEWEST_UPDATE_FIRST {
+            @Override
+            int compareKeys(AlbumDTO left, AlbumDTO right) {
+                int result = compareMissingLast(!left.hasUpdateTime(), !right.hasUpdateTime());
+                return result != 0 ? result : Long.compare(right.updateTime, left.updateTime);
+            }
+        },
+
+        /** Earliest update first. This is not the exact reverse, as undated albums stay last. */
+        OLDEST_UPDATE_FIRST {
+            @Override
+            int compareKeys(AlbumDTO left, AlbumDTO right) {
+                int result = compareMissingLast(!left.hasUpdateTime(), !right.hasUpdateTime());
+                return result != 0 ? result : Long.compare(left.updateTime, right.updateTime);
+            }
+        },
+
+        /** Alphabetical by name, ignoring case and surrounding spaces. */
+        NAME {
+            @Override
+            int compareKeys(AlbumDTO left, AlbumDTO right) {
+                String leftName = left.sortName();
+                String rightName = right.sortName();
+                int result = compareMissingLast(leftName.isEmpty(), rightName.isEmpty());
+                return result != 0 ? result : leftName.compareToIgnoreCase(rightName);
+            }
+        },
+
+        /** Largest photo count first. */
+        MOST_PHOTOS_FIRST {
+            @Override
+            int compareKeys(AlbumDTO left, AlbumDTO right) {
+                return Integer.compare(right.totalImageCount, left.totalImageCount);
+            }
+        };
+
+        /**
+         * Compares only the value this order is about; compare settles the ties.
+         */
+        abstract int compareKeys(AlbumDTO left, AlbumDTO right);
+
+        @Override
+        public int compare(AlbumDTO left, AlbumDTO right) {
+            int result = compareKeys(left, right);
+            if (result == 0) {
+                result = compareMissingLast(left.albId == null, right.albId == null);
+            }
+            // compareTo needs both ids. At this point they are either both set or both null.
+            if (result == 0 && left.albId != null) {
+                result = left.compareTo(right);
+            }
+            return result;
+        }
+    }
 
     public AlbumDTO() {
     }
@@ -117,6 +181,13 @@
         this.albName = alb_n;
     }
 
+    /**
+     * The name as used for sorting. A null or blank name gives the empty string.
+     */
+    private String sortName() {
+        return albName == null ? "" : albName.trim();
+    }
+
     public String getCvImg() {
         // A null path returns null and an empty path returns the empty string unchanged; only a
         // non-empty path gets the base URL prefix.
@@ -166,6 +237,17 @@
 
     public void setImgWidth(int imgWidth) {
         this.imageWidth = imgWidth;
+    }
+
+    /**
+     * Returns the value given to setUpdateTime, or 0 when no update time was supplied.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    private boolean hasUpdateTime() {
+        return updateTime > 0;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -207,7 +289,19 @@
     @Override
     public int compareTo(@NonNull AlbumDTO o) {
         // The arguments are reversed, so albums sort in descending albId order: "b" comes before
-        // "a". A null albId on the other album throws NullPointerException.
+        // "a". A null albId on either album throws NullPointerException. SortOrder uses this order
+        // to settle ties, after checking that both ids are set.
         return o.getAlbId().compareTo(albId);
     }
+
+    /**
+     * Puts an album that lacks a value after one that has it. Returns 0 when both have the value
+     * or both lack it.
+     */
+    private static int compareMissingLast(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
+    }
 }
